Simplify the page view handling in the pager adapter without changing what it does. Closing a page looks up its position twice to reach a single answer. Pausing all pages and resuming all pages are two copies of the same routine, so a change to one is easy to forget in the other. Creating a page's view is buried in the method that also registers the view and resumes it, which hides the order those steps depend on. Each rule should be stated once and each step should be easy to read. Callers must notice no difference.

I want this adapter to say each thing once. Three spots say more than they need to: the close path, the pause and resume pair, and the start of the method that creates a page for a position. None of them gives a wrong result today, so the whole job is to keep results and call order as they are while making the code shorter to reason about.

The close path first asks `pageViews.containsKey(position).not()` and returns false when there is no entry. It then reads `pageViews[position]` with a safe call and falls back to false with the elvis operator. The second line already covers the case the first one guards against, because a missing key reads as null, the safe call skips `close`, and the fallback supplies false. The comment above the guard describes exactly that outcome, so it stays true when only the lookup remains.

Take position 4 with no live view. At present `containsKey(4)` is false, the negation is true, and the method returns false early. With only the lookup, `pageViews[4]` is null, `close` is not called and the result is again false. Take position 1 with a live view whose `close` returns true. At present the map is consulted twice and the answer is true; afterwards it is consulted once and the answer is still true. The container passes `viewPager.currentItem` and combines the Boolean with its own `closed` value, so that Boolean is what has to hold.

`pauseAll` and `resumeAll` have the same shape: set `resumed`, then walk `pageViews.values` and call one method on each view. They differ only in the value and in which of `pausePage` and `resumePage` they call, and those two differences must always agree. Nothing ties them together now except that both bodies were written carefully. I prefer one private function, `setAllResumed`, that takes the wanted value and derives both the flag and the call from it, with the two public functions left as one-line wrappers. The container calls both by name, so their names and signatures must not move.

Two details of that shared function matter. The flag is assigned before any view is called, as it is today, so code reached from a page's pause or resume sees the new value. The branch inside the loop tests the parameter, not the field. If a page's callback somehow led to the opposite call while the loop was running, reading the field would switch the remaining views to the other method halfway through, whereas the present loops each stick to one method from start to end.

I also considered returning early when the flag already has the requested value. It looks like a natural tidy-up once the function takes a Boolean, but it would change behaviour. With live views at positions 0 and 1 and the flag already false, `pauseAll` today still calls `pausePage` on both. Under the shared function it sets false again and calls `pausePage` on both again. Whether a page view tolerates or relies on the repeated call is something I would have to check elsewhere, so I keep the repetition and say so in a comment beside the function.

The third spot is the creation of a page. The method builds the view, gives it match-parent layout parameters, loads the page with `Catalog.MOVING`, and only then stores it under its position and goes on to resume it if the flag is set. The first half is about what a page view is made of; the second is about the order in which the adapter takes charge of it. Moving the first half into `createPageView` leaves the ordering steps together, where a reader can check them at a glance.

I stop the extraction right after `loadPage`. Folding the map entry and the resume call into the same helper would be tempting, but a comment between those two steps says the view is added to the container at child index 0, so the registration and the resume call sit on either side of that. Merging them would mean reordering, and a view being attached could probably trigger code that looks the page up by position. Keeping the map write and the conditional resume where they are avoids the question.

Inside `createPageView` I use a plain local instead of stretching the existing `apply` block over the load call. Within `apply`, names such as `pages` or `viewDelegate` would resolve to a member of the page view first if it happens to have one, and I do not want a refactor to depend on that. The helper takes the container because it needs its context, which also saves an import. The view is still constructed before `pages[position]` is read, so a bad position fails at the same point as before.

A test for this should pin behaviour, not structure. It should check that closing a position without a live view gives false, and that closing a live one passes on the view's own answer. It should check that `pauseAll` and `resumeAll` reach every live view with the matching call, including when the same one is called twice in a row. Finally, it should check that a page instantiated after `resumeAll` is resumed once, after it is loaded, and that one instantiated after `pauseAll` is not resumed.

@@ -28,24 +28,28 @@
     ): Boolean {
         // A position with no live view, for example one that is off screen and destroyed, returns
         // false without calling close.
-        if (pageViews.containsKey(position).not()) {
-            return false
-        }
         return pageViews[position]?.close(closeActionBehaviour) ?: false
     }
 
     fun pauseAll() {
-        resumed = false
-        pageViews.values.forEach(
-            PageContainerHorizontalMultiPagesPageView::pausePage
-        )
+        setAllResumed(false)
     }
 
     fun resumeAll() {
-        resumed = true
-        pageViews.values.forEach(
-            PageContainerHorizontalMultiPagesPageView::resumePage
-        )
+        setAllResumed(true)
+    }
+
+    // The flag is set before any view is called, and every live view is called even when the flag
+    // already has the requested value.
+    private fun setAllResumed(value: Boolean) {
+        resumed = value
+        pageViews.values.forEach { view ->
+            if (value) {
+                view.resumePage()
+            } else {
+                view.pausePage()
+            }
+        }
     }
 
     fun getPageView(position: Int): PageContainerHorizontalMultiPagesPageView? {
@@ -90,21 +94,7 @@
         container: ViewGroup,
         position: Int,
     ): Any {
-        val pageView = PageContainerHorizontalMultiPagesPageView(
-            container.context
-        ).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        // Every page is loaded with the MOVING state, its position and the shared delegate.
-        pageView.loadPage(
-            Catalog.MOVING,
-            position,
-            pages[position],
-            viewDelegate
-        )
+        val pageView = createPageView(container, position)
         pageViews[position] = pageView
 
         // The view is added at child index 0, which puts it behind the existing children.
@@ -114,4 +104,23 @@
         }
         return pageView
     }
+
+    // Every page is loaded with the MOVING state, its position and the shared delegate.
+    private fun createPageView(
+        container: ViewGroup,
+        position: Int,
+    ): PageContainerHorizontalMultiPagesPageView {
+        val pageView = PageContainerHorizontalMultiPagesPageView(container.context)
+        pageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        pageView.loadPage(
+            Catalog.MOVING,
+            position,
+            pages[position],
+            viewDelegate
+        )
+        return pageView
+    }
 }
